The golem is meant to be a heavy, stone-bodied enemy, but every hit it receives lands at full strength, just as it would on a spider or a wasp. It should shrug off part of each blow while still always taking some damage, so it feels tougher without becoming immune.

Right now `receiveDamage` passes `amt` straight to `super.receiveDamage` and returns whatever result comes back. The only thing that sets the golem apart when taking hits is its larger starting `Quantity`. The empty `DEATH` branch shows the override exists but adds nothing yet. This method is the one place where the golem sees incoming damage before the shared agent logic does, so it is the natural place to model a stone body that absorbs part of each blow.

I will reduce the amount before it reaches the parent, using a named constant, `DAMAGE_REDUCTION`, declared at the top of the class. I am not raising the starting `Quantity` further. That would only make the golem longer to kill. It would not change how individual hits feel, and weak hits would still count in full. Subtracting a flat amount per hit makes repeated small hits noticeably less effective against the golem, which suits a heavy melee brute.

There are two edge cases. First, a positive hit must never be reduced to zero or below, or weak attackers could never hurt the golem at all, so the reduced value is clamped to at least 1. Second, a zero or negative `amt` might be used elsewhere for no-op or restorative effects. I cannot rule that out from this method, so such values pass through unchanged. Callers see no new signature, and the `DamageResult` is still whatever the parent returns for the adjusted amount. A `DEATH` result can now come later than before, possibly by many hits. A test should pin down that an `amt` of 3 reaches the parent as 2, 1 stays 1, and 0 stays 0.

Taking examples with a reduction of 1: today a hit of 3 deducts 3, and afterwards it deducts 2. Today a hit of 1 deducts 1, and afterwards it still deducts 1 because of the clamp. A hit of 0 is forwarded as 0 both before and after.

@@ -35,6 +35,12 @@
 public class Golem extends AbstractWalkingAgent {
 
     /**
+     * Points of damage the golem's stone body shrugs off from each hit it receives.
+     * A positive hit always deals at least one point, so the golem can never be made immune.
+     */
+    private static final int DAMAGE_REDUCTION = 1;
+
+    /**
      * No damageIndicator is assigned in this constructor, so the AbstractAgent default stays.
      */
     public Golem(final ObjectNode json,
@@ -65,7 +71,10 @@
 
     @Override
     public Interactor.DamageResult receiveDamage(final CardinalDirection from, final Board board, final int amt) {
-        final Interactor.DamageResult result = super.receiveDamage(from, board, amt);
+        // Positive hits are softened by the stone body but always land for at least one point;
+        // zero or negative amounts pass through untouched.
+        final int reduced = amt > 0 ? Math.max(1, amt - DAMAGE_REDUCTION) : amt;
+        final Interactor.DamageResult result = super.receiveDamage(from, board, reduced);
         if(result == Interactor.DamageResult.DEATH) {
         }
         return result;
